The options screen acts on entries by their absolute position. It assumes the sound toggle is entry 0 and "Reset Scores" is entry 1, but the constructor that takes an element array puts those elements first and the option entries after them. Given one extra element, picking it toggles sound, picking the sound entry wipes the high scores, and picking "Reset Scores" does nothing. Each entry should trigger its own action, and caller-supplied elements should do nothing. Also, the sound entry's label should follow the current state after a toggle, not keep its old wording.

The list has two constructors. Both call `init`, which adds the sound entry and "Reset Scores" with `append`. The one that takes `String[] elements` passes them to the `List` super constructor first, so they take the low positions and the two option entries come after them. `commandAction` then reads `lis.getSelectedIndex()` and switches on that raw number. Case 0 flips `Resources.withSound` and case 1 clears the scores. The constructor already has a comment saying exactly this: init appends after the passed elements, while commandAction expects indexes 0 and 1. So the weakness is known and written down, but not handled.

Take a list built with the array constructor and one element, say "Help". Its entries are "Help" at 0, "Turn off Sounds" at 1 and "Reset Scores" at 2. Today, picking "Help" gives idx 0 and toggles sound. Picking the sound entry gives idx 1, which nulls all five `Resources.highscore` slots and calls `Record.delete()`. That is destructive and not what the label says. Picking "Reset Scores" gives idx 2, which matches no case and does nothing. With two extra elements neither option works, and picking the second extra element resets the scores.

The fix is to remember where the list's own entries begin. The number of entries already present when `init` runs is exactly how many caller elements came first. That count is `this.size()`, and I store it in a new private field, `firstEntry`, before the two appends. `commandAction` then switches on `idx - firstEntry`. Cases 0 and 1 keep their bodies unchanged, so the alerts, the tone, the timeouts and the next-screen handling stay exactly as they are. Caller elements give a negative number, which matches no case, so selecting them does nothing. That fits the existing rule that any other index does nothing.

I thought about rewriting the dispatch as an if/else chain that compares `idx` against stored indexes for each entry. `List.append` returns the new index, so this would be natural. But Java needs constant case labels, so the switch would have to go, and every line of both case bodies would need re-indenting. That gives a large change for no change in behaviour. A single offset keeps the switch and the case bodies untouched. Since the two entries are always appended one after the other in `init`, one offset describes both.

I also thought about comparing `lis.getString(idx)` against the label texts. That is fragile, because the sound label has two wordings. It would also let a caller element that happens to read "Reset Scores" wipe the scores. Matching by position relative to our own entries avoids both problems.

The second part of the problem is the sound label. `init` chooses "Turn off Sounds" or "Turn on Sounds" once, from `Resources.withSound`, and the comment above that choice says the label is read only once when the list is built. After case 0 flips the flag, the entry still carries the old wording. Say sound is on, so the entry reads "Turn off Sounds". After one selection, sound is off but the entry still says "Turn off Sounds". The main menu currently builds a fresh `OptionList` each time the options open, so this mostly does not show. But the list is a normal `Displayable`, and nothing stops a caller from keeping an instance and showing it again. The label is part of what this class is responsible for.

To fix the label, I move the label choice into a small private helper, `soundLabel()`, which returns the wording that names the opposite of the current state. `init` uses it for the first append, so the text built at construction is unchanged. In case 0, right after the flag flips, `lis.set(idx, soundLabel(), null)` rewrites that entry in place. Here `idx` is the sound entry's real position, because we only reach case 0 when `idx - firstEntry` is 0. The image argument stays null, as it was when the entry was appended. `Image` is already imported, so no new import is needed. `List.set` is part of the same MIDP `List` API the file already extends. The comment that said the label is read only once becomes false, so I replace it with one that says where the entries start.

The header comment at the top of the class describes the entries as "Entry 0" and "Entry 1" handled by index. I reword it to say the entries are counted from the first one the list appends, after any elements the caller supplies. The constructor comment that documented the mismatch is rewritten to say that caller elements keep their places and that `init` records where its own entries start. The "Any index other than 0 or 1" comment in `commandAction` becomes a statement that caller elements and anything else do nothing.

The edge cases are simple. With the four-argument constructor, `size()` is 0 when `init` runs, so `firstEntry` is 0 and the switch sees exactly the same numbers as before. The main menu builds its list this way, so it behaves as it does today. The only difference it will notice is that the sound entry's label now changes after a toggle. If `getSelectedIndex()` ever returned -1, the subtraction stays negative and nothing happens, which is the same result as today with a zero offset. `firstEntry` defaults to 0 in its declaration, and `init` always assigns it before any command can arrive.

Now the one-extra-element example under the new lines. `firstEntry` is 1. Picking "Help" gives 0 - 1 = -1, so nothing happens. Picking the sound entry gives 1 - 1 = 0, which toggles sound, and the label at position 1 becomes "Turn on Sounds" if sound was on. Picking "Reset Scores" gives 2 - 1 = 1, which clears the scores and shows the "Scores Reset" alert. With no extra elements, the sound entry gives 0 - 0 = 0 and reset gives 1 - 0 = 1, the same as before.

Nothing outside this file needs to change. The main menu's call still compiles and builds the same list. The existing test that picks the entry labelled "Reset Scores" still finds it under that label and triggers the same reset. Public names and constructor signatures stay as they are.

A test should build the list with the array constructor and one or two elements. It should check that picking a caller element leaves `Resources.withSound` and the high scores untouched. It should check that picking the sound entry flips the flag without touching the scores, and that picking "Reset Scores" clears all five slots. A second test should check that after a toggle the sound entry's text reads the opposite of the new state, and that a second toggle brings the original wording back.

@@ -1,8 +1,9 @@
 /*
  * Options list with a sound toggle, a score reset and a back command to the main menu. Entries are
- * handled by index. Entry 0 flips Resources.withSound, plays a tone when sound is switched on and
- * shows a three second alert. Entry 1 clears the five high scores in memory, deletes the record
- * store and shows its own alert. Both alerts are shown with the menu as the next screen.
+ * counted from the first one this list appends, after any elements the caller supplies. The first
+ * flips Resources.withSound, relabels itself, plays a tone when sound is switched on and shows a
+ * three second alert. The second clears the five high scores in memory, deletes the record store
+ * and shows its own alert. Both alerts are shown with the menu as the next screen.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -18,6 +19,8 @@
 	private TwirlEmUpMIDlet parent = null;
 	private MainMenu menu = null;
 	private Command back = new Command("",Command.BACK,2);
+	// Position of the first entry init appends; elements given to the constructor come before it.
+	private int firstEntry = 0;
 	
 	
 /*
@@ -26,8 +29,8 @@
 	public OptionList(String strName,int listType,String[] elements, Image[] icon, TwirlEmUpMIDlet parent,MainMenu menu){
 		super(strName,listType,elements,icon);
 		this.menu = menu;
-		// init appends its two entries after any elements passed in, while commandAction expects
-		// them at indexes 0 and 1.
+		// Elements passed in keep their places; init appends its two entries after them and
+		// remembers where they start, so commandAction can tell them apart.
 		init(parent);
 	}
 	
@@ -50,16 +53,22 @@
 		
 		String soundState = "";
 		
-		// The label names the opposite of the current state and is read only once, when the list
-		// is built.
-		if(Resources.withSound){
-			soundState = "Turn off Sounds";
-		} else {
-			soundState = "Turn on Sounds";
-		}
+		// Own entries start after whatever the constructor was given.
+		firstEntry = this.size();
+		soundState = soundLabel();
 		
 		this.append(soundState,null);
 		this.append("Reset Scores",null);
+	}
+
+/*
+soundLabel();
+*/
+	private String soundLabel(){
+		// The label names the opposite of the current state.
+		if(Resources.withSound)
+			return "Turn off Sounds";
+		return "Turn on Sounds";
 	}
 
 /*
@@ -73,14 +82,18 @@
 		else {
 			List lis = ((List)d);
 			int idx = lis.getSelectedIndex();
-			// Any index other than 0 or 1 does nothing.
-			switch(idx){
+			// Entries are counted from the first one this list appended; caller supplied elements
+			// and anything else do nothing.
+			switch(idx - firstEntry){
 				
 				case 0:
 					// The flag flips before the alert is built, so the branch below tests the new
 					// state.
 					Resources.withSound = !Resources.withSound;	
 				
+					// Keep the entry's label in step with the new state in case the list is shown again.
+					lis.set(idx, soundLabel(), null);
+					
 					Alert soundAlert = new Alert("Sounds");
 					soundAlert.setImage(null);
 
